The team settings tests only follow a leader who goes through with a change. Nothing checks the leader who types something and then backs out, so a screen that stored a declaration, short name, name or approval setting too early would still pass. Cover the abandoned case for all four sub-screens. For the name, cover both leaving before saving and turning down the rename card prompt. In each case the team on the server must stay as it was, the rename card must be kept, and the existing checks must all remain.

The description at the top of the class says it plainly: each test goes through open to reach a sub-screen, edits and saves there, then checks the stub's Team record and the text on the settings screen. So the suite has one shape, the leader who finishes what he starts. What it never asks is whether the save button is really what stores the change. A screen that sent its value while the leader was still typing, or on the way out, would satisfy every check of that shape.

The rename helper shows the gap best. It fills the stub bag, types the name, clicks saveAll, waits for the fragment tagged "gaimingka" and clicks ok_button, all in one go. A test that calls it cannot stop halfway. Yet halfway is where the interesting promise lives: the card is spent by the ok button, as the comment there says, and so neither by typing a name nor by asking to save it.

Take rename("日光狼人") as it stands. By the time it returns, ok_button has been clicked. If the screen wrongly spent the card as soon as the dialog came up, the test for a successful rename would see the same end state: new name, no card. With the steps separated, I can type "日光狼人", bring up the dialog, dismiss it, and then require the name to be "月光狼人" and the bag to hold 1 card. The faulty screen fails there, and a correct one passes.

So I split the helper along its natural seams. One step provides the card, opens the screen and types the name. A second clicks saveAll, waits for the dialog and returns it. The existing rename keeps its name, parameter and return value, and simply runs both and then clicks ok_button, so the tests that use it need no change. I prefer this to a boolean argument that says whether to confirm, because there are two places to stop, before saving and at the prompt, and a flag would only describe one of them.

The approval test has a similar problem on a smaller scale. Its toggle of customCheck and its polling loop for the levels popup sit inline in the test. The abandoned case needs exactly that work up to the point of saving, and copying a loop whose comment explains why the click must repeat would invite the two copies to drift apart. I move it into a helper that returns the screen with approval switched off and a level picked, unsaved. The order of the actions stays the same, and the existing test still clicks txtSave itself.

The harder question is how to prove that nothing happens. The tests wait for results through waitFor, which suggests that requests complete some time after the click. If I press back and assert at once, a stray request could still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow on good days and still a guess on bad ones.

Instead I follow the way out with a change that is known to be recorded. The icon test already makes one: it calls actionPicAfterUpload on the settings screen and waits for the result. I give that body a name of its own so that both the icon test and the leaving step can use it. Once the icon is on the team record, a request sent earlier by the abandoned screen has very probably been handled as well. This is not a strict guarantee, since two requests could travel on separate connections, but it is far better than looking immediately, and it costs one round trip to the in-process server.

For leaving itself I use onBackPressed and then wait for isFinishing, rather than calling finish from the test. Back is what the leader really presses, and it goes through whatever the screen does on that path. The assumption is that these screens close on back without a further question, which is probably so but has to be checked on the first run. Should one of them ask for confirmation, the wait will fail clearly and not skip the check.

The rename prompt needs one more step. On a device the first back press goes to the open dialog, not to the screen below it. Calling onBackPressed on the screen while the prompt is up would therefore model something the leader cannot do. I dismiss the DialogFragment first and then leave the screen, which matches turning the offer down and walking away.

On what to assert, I want the same two sides the saving tests use wherever there is a row to read. For the short name, saving "狼" gives the row "[狼]". If the leader types "狼" and leaves, the record should still be "月#ff3161" and the row should read "[月]". That expects the row to show the team's own short name from the start, in the same bracketed form, which is very likely given how the saved value is displayed.

For the declaration I compare the record with what it held before the screen was opened, since I do not want the test to depend on the stub's initial text. The score bar gets the same treatment: I remember integralForApprove, pick the level that the saving test expects to store as 1600, leave, and require the old value. I hold it in a long so that the comparison does not depend on the exact width of the field. Approval must still be on, and the row must not say "无需审核", the text it shows once approval is saved as off. I do not assert the wording for the approval-on state, because that text would be a guess.

For the name there is a further consequence worth pinning. A second change within the month is refused by disabling edtZhanduiming. An abandoned rename should not count as the month's change, so after leaving I reopen the screen and require that field to be enabled. Both abandoned name cases share this check along with the name, the card count and the row, so those four assertions go into one small method.

All of these cases should hold on the present app if it behaves as the saving tests imply. They describe existing behaviour and ask nothing new of the screens. If one fails, the first things to look at are the back handling and the initial text of the rows, and after that a real early write.

Finally, the description at the top has to follow. It claims that each test saves, which stops being true, so I reword it to separate the tests that save from those that back out and say what each group checks. Apart from that, the only new dependency is the static assertTrue from the JUnit class already in use. No existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * in. setUp registers shop and team routes on a GameServer and seeds leader "1001" with one team.
  * It then installs that user as the app-wide login, hosts ZhanDuiHasFragment and waits for the
  * team to load. Clicking its settings row starts TeamSettingActivity, which is rebuilt from the
- * started intent. Each test goes through open to reach a sub-screen, edits and saves there, then
- * checks the stub's Team record and the text the settings screen now shows. The server is stopped
- * after every test.
+ * started intent. Most tests go through open to reach a sub-screen and edit there. Those that save
+ * check the stub's Team record and the text the settings screen now shows; those that back out
+ * through leave check that the team is still as it was. The server is stopped after every test.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The leader sets the team up from the team screen's settings: declaration, short name, name, approval, icon. */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aDeclarationLeftUnsavedIsNotStored() {
+        String before = team.declaration;
+        ZhanDuiXuanYanActivity screen = open(R.id.llTeamDes, ZhanDuiXuanYanActivity.class);
+        ((EditText) screen.findViewById(R.id.edtInputContent)).setText("只收好人");
+        leave(screen);
+
+        assertEquals(before, team.declaration);
+    }
+
+    @Test
+    public void aShortNameLeftUnsavedIsNotStored() {
+        TeamUpdateNameActivity screen = open(R.id.llTeamShort, TeamUpdateNameActivity.class);
+        ((EditText) screen.findViewById(R.id.jiancheng)).setText("狼");
+        leave(screen);
+
+        assertEquals("月#ff3161", team.shortName);
+        assertEquals("[月]", ((TextView) settings.findViewById(R.id.txtTeamShort)).getText().toString());
+    }
+
+    @Test
     public void renamingUsesARenameCard() {
         ZhanDuiMingChengActivity screen = rename("日光狼人");
         waitFor(screen::isFinishing);
@@ -144,10 +165,96 @@
     }
 
     @Test
+    public void aNameLeftUnsavedKeepsTheCard() {
+        leave(typeName("日光狼人"));
+
+        assertNameAndCardKept();
+    }
+
+    @Test
+    public void aRenameNotConfirmedKeepsTheCard() {
+        ZhanDuiMingChengActivity screen = typeName("日光狼人");
+        // Back would reach the open dialog first, so it is dismissed before the screen is left.
+        saveName(screen).dismiss();
+        leave(screen);
+
+        assertNameAndCardKept();
+    }
+
+    private void assertNameAndCardKept() {
+        assertEquals("月光狼人", team.name);
+        assertEquals(Integer.valueOf(1), shop.user("1001").bag.get(TeamRoutes.RENAME_CARD));
+        assertEquals("月光狼人", ((TextView) settings.findViewById(R.id.txtTeamName)).getText().toString());
+        // the month's change is not used up either: the screen still lets the name be edited
+        assertTrue(open(R.id.llTeamName, ZhanDuiMingChengActivity.class).findViewById(R.id.edtZhanduiming).isEnabled());
+    }
+
+    @Test
     public void setsTheApprovalAndItsScoreBar() {
+        SheZhiActivity screen = switchApprovalOff();
+        screen.findViewById(R.id.txtSave).performClick();
+        waitFor(screen::isFinishing);
+
+        assertFalse(team.approve);
+        assertEquals(1600, team.integralForApprove);
+        assertEquals("无需审核", ((TextView) settings.findViewById(R.id.txtTeamCheck)).getText().toString());
+    }
+
+    @Test
+    public void anApprovalLeftUnsavedIsNotStored() {
+        long before = team.integralForApprove;
+        leave(switchApprovalOff());
+
+        assertTrue(team.approve);
+        assertEquals(before, team.integralForApprove);
+        assertFalse("无需审核".equals(((TextView) settings.findViewById(R.id.txtTeamCheck)).getText().toString()));
+    }
+
+    @Test
+    public void changesTheIconOnceUploaded() {
+        changeIcon();
+    }
+
+    /** Changes the team's icon and returns once the server has recorded it. */
+    private void changeIcon() {
+        // Calls the post-upload callback directly with a local path and a URL, skipping the picker
+        // and the upload, then waits for the server to record that URL.
+        settings.actionPicAfterUpload("/tmp/icon.png", "http://127.0.0.1/icon.png");
+        waitFor(() -> "http://127.0.0.1/icon.png".equals(team.icon));
+    }
+
+    /** The leader, with a rename card in his bag, renames the team and confirms using the card. */
+    private ZhanDuiMingChengActivity rename(String name) {
+        ZhanDuiMingChengActivity screen = typeName(name);
+        saveName(screen).getView().findViewById(R.id.ok_button).performClick();
+        return screen;
+    }
+
+    /** The leader, with a rename card in his bag, types a new team name but does not save it yet. */
+    private ZhanDuiMingChengActivity typeName(String name) {
+        // The stub bag is filled first, then the app's cached bag is refreshed and awaited, so the
+        // rename screen sees a card and offers to use it.
+        shop.user("1001").bag.put(TeamRoutes.RENAME_CARD, 1);
+        WereWolfKilledApplication.getApp().getBagList();
+        waitFor(() -> WereWolfKilledApplication.getApp().getBagItems() != null);
+        ZhanDuiMingChengActivity screen = open(R.id.llTeamName, ZhanDuiMingChengActivity.class);
+        ((EditText) screen.findViewById(R.id.edtZhanduiming)).setText(name);
+        return screen;
+    }
+
+    /** Saves the typed name and returns the dialog that asks whether to use the rename card. */
+    private DialogFragment saveName(ZhanDuiMingChengActivity screen) {
+        screen.findViewById(R.id.saveAll).performClick();
+        // The confirm dialog is found by its fragment tag "gaimingka"; its ok button spends the
+        // card and sends the rename.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("gaimingka") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("gaimingka");
+    }
+
+    /** Opens the approval screen, switches approval off and picks a score level, without saving. */
+    private SheZhiActivity switchApprovalOff() {
         SheZhiActivity screen = open(R.id.llTeamCheck, SheZhiActivity.class);
-        // A bare ACTION_UP toggles the custom check; the team starts with approval on and ends
-        // with it off.
+        // A bare ACTION_UP toggles the custom check; the team starts with approval on.
         screen.findViewById(R.id.customCheck).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> {
             // The click is repeated on every poll because the levels popup shows only once the
@@ -157,38 +264,16 @@
         });
         PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) levels.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        screen.findViewById(R.id.txtSave).performClick();
-        waitFor(screen::isFinishing);
-
-        assertFalse(team.approve);
-        assertEquals(1600, team.integralForApprove);
-        assertEquals("无需审核", ((TextView) settings.findViewById(R.id.txtTeamCheck)).getText().toString());
-    }
-
-    @Test
-    public void changesTheIconOnceUploaded() {
-        // Calls the post-upload callback directly with a local path and a URL, skipping the picker
-        // and the upload, then waits for the server to record that URL.
-        settings.actionPicAfterUpload("/tmp/icon.png", "http://127.0.0.1/icon.png");
-        waitFor(() -> "http://127.0.0.1/icon.png".equals(team.icon));
-    }
-
-    /** The leader, with a rename card in his bag, renames the team and confirms using the card. */
-    private ZhanDuiMingChengActivity rename(String name) {
-        // The stub bag is filled first, then the app's cached bag is refreshed and awaited, so the
-        // rename screen sees a card and offers to use it.
-        shop.user("1001").bag.put(TeamRoutes.RENAME_CARD, 1);
-        WereWolfKilledApplication.getApp().getBagList();
-        waitFor(() -> WereWolfKilledApplication.getApp().getBagItems() != null);
-        ZhanDuiMingChengActivity screen = open(R.id.llTeamName, ZhanDuiMingChengActivity.class);
-        ((EditText) screen.findViewById(R.id.edtZhanduiming)).setText(name);
-        screen.findViewById(R.id.saveAll).performClick();
-        // The confirm dialog is found by its fragment tag "gaimingka"; its ok button spends the
-        // card and sends the rename.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("gaimingka") != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("gaimingka")).getView()
-                .findViewById(R.id.ok_button).performClick();
         return screen;
+    }
+
+    /** The leader backs out of a sub-screen without saving. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // There is no result to wait for when nothing is sent. The icon change goes out last, so
+        // once it is recorded, anything the screen sent by mistake should have arrived too.
+        changeIcon();
     }
 
     private <T extends Activity> T open(int row, Class<T> screen) {
